The transaction codes this stub answers to exist only as bare numbers inside the dispatch switch. Client-side code has to repeat those numbers by hand, and anything tracing or diagnosing binder traffic sees an opaque integer with no way to tell which service method it reaches. Codes 3 and 8 are deliberately unhandled, and nothing outside the switch says so. The codes should be available under readable names, and a code should be translatable back to its method name, with unhandled codes clearly reported as such. The wire protocol must stay exactly as it is.

The stub's job is narrow. `dispatchTransaction` switches on an integer, reads arguments from the `Parcel` in a fixed order, calls one `ServiceInfo2` method, and writes the no-exception header plus any result. The header comment says that client and server must agree on the code numbers. Today, though, the numbers live only as `case` labels. A caller that builds a transaction has to hard-code 9 to reach `computeEventBytes`, or 15 to reach `getUserPropertiesFiltered`, and nothing ties that literal to this class.

The reverse direction is missing too. When a transaction arrives with code 14, nothing in the class can turn 14 into "getUserProperties" without someone reading the switch. The gaps at 3 and 8 are only described in a comment inside the method, so any tool that wants to know whether a code is served has to call `dispatchTransaction` and look for a `false` return. That consumes the parcel and runs the real service method.

I want two additions, both static, so that they can be used without an instance of the abstract class. The first is one public `static final int` constant per handled code, named after the method the code reaches: `TRANSACTION_LOG_EVENT` is 1, `TRANSACTION_COMPUTE_EVENT_BYTES` is 9, `TRANSACTION_RESET_ANALYTICS_DATA` is 20, and so on. There are eighteen of them, covering 1, 2, 4, 5, 6, 7 and 9 through 20. The second is `nameForTransaction(int)`. It returns the service method name for a handled code and `null` for any other code. That `null` matches what `dispatchTransaction` does with those codes, since it returns false from its default branch.

I am not calling the lookup `getTransactionName`. A binder base class may already declare an instance method with that name, and a static method with the same signature in this subclass would clash with it. `nameForTransaction` avoids that risk without making the name any harder to read.

The constants are plain literals, so they are compile-time constants. That is what lets `nameForTransaction` switch on them directly. It also means client code that refers to them gets the number inlined, so using a name costs nothing at run time and cannot drift from the number it stands for.

I am deliberately leaving the numeric `case` labels in `dispatchTransaction` as they are. Swapping them for the constants would touch every branch of the method that carries the argument-order logic. The comments in that method stress that any shift in reads corrupts every later value, so I would rather not disturb those lines for a purely cosmetic gain. Their behaviour stays exactly as it is today. Keeping them numeric does leave two places that state each code, so the test has to pin the correspondence instead of relying on the compiler.

The comment in `dispatchTransaction` that mentions codes 3 and 8 should say that `nameForTransaction` returns `null` for them as well. That way a reader of the dispatch learns where the same fact is exposed. The file's header comment should also say that the codes are published as named constants and that a code can be mapped back to its method name. The claim that both sides must agree on the numbers is still true; the change only gives the numbers a shared home.

Here is an example under the present lines. A diagnostics hook that sees code 9 can report only "9". To learn what it was, someone opens this file and finds `case 9:` followed by `computeEventBytes(...)`. Under the new lines, `nameForTransaction(9)` returns "computeEventBytes" and `TRANSACTION_COMPUTE_EVENT_BYTES` equals 9. Dispatching code 9 still reads a `zzas` and a string, calls `computeEventBytes`, writes the no-exception header and then the byte array, exactly as now.

Now take code 8. Today `dispatchTransaction(8, ...)` falls to `default` and returns false, and the only record of that is the comment. Under the new lines the dispatch does the same, and `nameForTransaction(8)` returns `null`, so a caller can find out that the code is unserved without building a parcel. The same goes for 3, 0, negative codes, anything above 20, and the platform's reserved codes such as the interface-descriptor query. The base class probably answers those before this switch is ever reached, and the lookup does not try to name them.

Names are the exact method names on `ServiceInfo2` as this file calls them: `logEvent`, `setUserProperty`, `endAppSession`, `logEventForOrigin`, `startAppSession`, `getAllUserProperties`, `computeEventBytes`, `logEventAtTime`, `getAppInstanceId`, `createConditionalUserProperty`, `removeConditionalUserProperty`, `getUserProperties`, `getUserPropertiesFiltered`, `getConditionalUserProperties`, `getConditionalUserPropertiesByName`, `registerApp`, `setDefaultEventParameters` and `resetAnalyticsData`. Using the method names rather than prose labels means a traced name can be searched for directly in the interface.

A test should check four things. Every constant maps through `nameForTransaction` to a non-null name. All eighteen names are distinct, and so are all eighteen values. `nameForTransaction(3)`, `nameForTransaction(8)`, `nameForTransaction(0)` and `nameForTransaction(21)` return `null`. Finally, the lookup and the dispatch agree: over a range of codes, for a recording subclass fed an empty parcel, `dispatchTransaction` returns false exactly when `nameForTransaction` returns `null`, and otherwise calls the method whose name the lookup returned. That last check is what guards against a future code being added to one switch and not the other.

Nothing else in the program needs to change. No existing name is renamed, `dispatchTransaction` keeps its signature and behaviour, and the transaction numbers that a remote client depends on are unchanged. The additions are purely new public members that callers may adopt when they like.

@@ -3,7 +3,9 @@
  * to the ServiceInfo2 methods that a concrete subclass implements, and their results are written
  * back. Each handled code reads its arguments in a fixed order, calls one method, then writes the
  * no-exception header and any return value. Client and server must agree on both the code numbers
- * and the argument order, since a Parcel is read strictly in sequence.
+ * and the argument order, since a Parcel is read strictly in sequence. The handled codes are also
+ * published as TRANSACTION_* constants, and nameForTransaction maps a code back to the name of the
+ * service method it reaches, so callers and diagnostics need not repeat bare numbers.
  */
 package app.measurement.service;
 
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends BinderBase implements ServiceInfo2 {
+    // Transaction codes handled by dispatchTransaction, named after the method each one reaches.
+    // The values are part of the protocol shared with clients and must match the case labels below.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_END_APP_SESSION = 4;
+    public static final int TRANSACTION_LOG_EVENT_FOR_ORIGIN = 5;
+    public static final int TRANSACTION_START_APP_SESSION = 6;
+    public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_COMPUTE_EVENT_BYTES = 9;
+    public static final int TRANSACTION_LOG_EVENT_AT_TIME = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_CREATE_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY = 13;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME = 17;
+    public static final int TRANSACTION_REGISTER_APP = 18;
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 20;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -30,7 +53,7 @@
     @Override
     public final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes not listed here, such as 3 and 8, fall to the default branch and are reported as
-        // unhandled by returning false.
+        // unhandled by returning false; nameForTransaction returns null for the same codes.
         switch (transactionCode) {
             case 1:
                 // The event parcelable is read before the app info because Parcel values must be
@@ -139,4 +162,49 @@
         // Every handled code ends here, telling the caller the transaction was processed.
         return true;
     }
+
+    // Returns the name of the service method reached by the given transaction code, or null when
+    // dispatchTransaction does not handle that code.
+    public static String nameForTransaction(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_END_APP_SESSION:
+                return "endAppSession";
+            case TRANSACTION_LOG_EVENT_FOR_ORIGIN:
+                return "logEventForOrigin";
+            case TRANSACTION_START_APP_SESSION:
+                return "startAppSession";
+            case TRANSACTION_GET_ALL_USER_PROPERTIES:
+                return "getAllUserProperties";
+            case TRANSACTION_COMPUTE_EVENT_BYTES:
+                return "computeEventBytes";
+            case TRANSACTION_LOG_EVENT_AT_TIME:
+                return "logEventAtTime";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_CREATE_CONDITIONAL_USER_PROPERTY:
+                return "createConditionalUserProperty";
+            case TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY:
+                return "removeConditionalUserProperty";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_USER_PROPERTIES_FILTERED:
+                return "getUserPropertiesFiltered";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME:
+                return "getConditionalUserPropertiesByName";
+            case TRANSACTION_REGISTER_APP:
+                return "registerApp";
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
+                return "setDefaultEventParameters";
+            case TRANSACTION_RESET_ANALYTICS_DATA:
+                return "resetAnalyticsData";
+            default:
+                return null;
+        }
+    }
 }
